Every ad request URL carries the fields c1, c2, ct and mn, but they are always sent blank and the host app has no way to fill them. Let the host app supply values for these four, either for all ad slots or for one slot, with the slot's own value taking precedence, and let it withdraw them again. Values must be safe to place in a URL. An unknown field name, an empty slot key, or a value containing the "^" separator should be refused with an IllegalArgumentException. Requests for which nothing is supplied must stay exactly as they are today.

The request URL is assembled in resetUrl as a run of fields separated by "^". Most of them get a value on the spot: l from getId(appKey), app from the package name, adt from the ad type, w and h from the screen size. Four do not. The code appends "^c1=", "^c2=", "^ct=" and "^mn=" as bare literals, so whatever the host app knows, the server receives these fields empty. Nothing in resetUrl consults a setting for them, so the only way to fill one today is to alter the finished string after the fact.

That workaround is fragile. A caller would have to find "^c1=" inside a long URL and splice text in behind it, taking care of the separator and of escaping on its own. The place that knows the layout is the place that should accept the values. The fields are already part of the format, so filling them introduces no new name and no new position; it only puts content where an empty string goes now.

I don't know what the server does with each of the four, and the code doesn't say. I therefore don't want to invent defaults or derive values from device information. The right shape is opt-in: the host app says what a field should contain, and a field nobody has set stays blank. Which values the server accepts still has to be checked with whoever runs it, but that is a matter for the app that supplies them.

Next is where the setting lives. An instance setter looks natural, but AdObject holds its plugin in mAdPlugin and tests it with instanceof against this class, so the plugin is probably created inside the component rather than by the host app. An app would then have no instance to configure. This class already takes its configuration at class level, with the property key as a public static constant, so static methods fit and apply to every instance.

A single app-wide value per field is not quite enough. The URL already varies by slot, since both l and adt are computed from appKey. An app with two slots on different screens could reasonably want a different c1 for each. So I keep two forms of setRequestField: one that takes a field name and a value and serves all slots, and one that takes an appKey first and serves only that slot. The lookup tries the slot's own value first and falls back to the app-wide one.

The two kinds of entry can share one map. App-wide entries are stored under the field name alone, and slot entries under appKey, then "^", then the name. The accepted names contain no "^", so a slot key can never equal an app-wide key. They also cannot be confused with each other, because the text after the last "^" is always the field name, even if an appKey happens to contain that character.

Escaping needs more care than it first seems. A value with a space, an ampersand or non-ASCII text must not go into a URL raw, so I pass it through Uri.encode, which is part of the platform and throws no checked exception. URLEncoder from the standard library would also work, but it writes a space as a plus sign, which only form decoding undoes, and it forces handling of an encoding exception that cannot really occur for UTF-8.

The separator itself is a different matter. Encoding "^" gives "%5E", and the comment on getUploadUrl says that every "^" in the log upload URL is escaped as exactly that. So on that path the server evidently receives its separators in the form "%5E" and probably decodes before it splits. An encoded caret inside a value would then still cut the value in two and could pass its tail off as another field. I see no reliable way to carry the character, so a value containing it is refused.

Refusing means throwing IllegalArgumentException from the setter, for the separator, for a name outside the four, and for an empty appKey in the slot form. I considered ignoring the value quietly, but then the app would see blank fields in its requests and have nothing to go on. Throwing at the setter points at the line that passed the bad value, and the request path never meets it. All checks run before anything is stored, so a refused call leaves the earlier value in place.

Null and the empty string should mean different things. Null withdraws the setting, so a slot goes back to the app-wide value and an app-wide field goes back to blank. The empty string is a real value: for a slot it sends the field blank even when an app-wide value exists, which would otherwise be impossible to ask for. A separate method drops everything at once, app-wide and per slot, for an app that signs out or changes context.

Take an example with the app-wide c1 set to "home page" and nothing else. Under the present lines, the stretch from c1 up to app_fr is always "^c1=^c2=", and the tail is "^ct=^mn=". Under the new lines, the stretch becomes "^c1=home%20page^c2=" and the tail stays "^ct=^mn=". If the slot "A1" also gets its own c1 of "7", a request for "A1" carries "^c1=7^c2=" while any other slot still carries "^c1=home%20page^c2=".

With nothing set, both lookups return null, the helper yields an empty string, and appending that after "^c1=" changes nothing. The same holds for the other three, and the order of the append calls stays as it is. That is the property I care about most, because the server probably parses this string strictly, and existing apps should not notice anything. Uri.encode is not even reached in that case.

Setters will likely be called from the app's main thread while a request URL may be built on another, so the map is a ConcurrentHashMap. Each field is read separately, which means a URL built in the middle of several setter calls can mix old and new values. I accept that: each individual value is whole, and the next request sees the finished state. Because ConcurrentHashMap accepts no null values, a null has to become a removal, which matches the meaning I want anyway.

Tests should first pin the URL with nothing set, comparing the full string. Then they should cover an app-wide value, a slot value winning over it, an empty slot value blanking the field, and null restoring the fallback. A value with a space checks the encoding. The refusals need one case each, with a check that the earlier value survives. Since the settings are static, every test has to clear them afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Implements AdPlugin for one ad server. It builds the ad request URL from a system-property
- * override or from a built-in test or production endpoint. It parses the server's JSON reply into
+ * override or from a built-in test or production endpoint, and it fills the c1, c2, ct and mn
+ * fields with values the host app has set, or sends them blank. It parses the server's JSON reply into
  * AdsInformation with its nested content, date, time and pvtpm lists, and it builds click and PV
  * log URLs. The upload methods pair those URLs with the cookie from AdCookieManager and with a
  * user agent. That user agent is either the one composed here from Build, Locale and AdUtil device
@@ -9,6 +10,7 @@
  */
 package com.ralsadex.ff.component.ad.overseas.plugin;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,24 @@
      */
     public static final String HUAN_SERVER_URL_KEY = "persist.huanurl.adsdk";//服务器请求URL，key
     private static final String TAG = "HuanAdPlugin";
+    /**
+     * Names of the request fields the host app may fill through setRequestField. getRequestUrl
+     * sends each of them blank until it has a value.
+     */
+    public static final String REQUEST_FIELD_C1 = "c1";
+    public static final String REQUEST_FIELD_C2 = "c2";
+    public static final String REQUEST_FIELD_CT = "ct";
+    public static final String REQUEST_FIELD_MN = "mn";
+    /**
+     * Separates the fields of a request URL, so no field value may contain it.
+     */
+    private static final String REQUEST_FIELD_SEPARATOR = "^";
+    /**
+     * Values set through setRequestField, kept as given and encoded only when a URL is built. An
+     * app-wide value is stored under the field name, a slot's own value under slotFieldKey.
+     * Concurrent, because values may be set on one thread while a URL is built on another.
+     */
+    private static final Map<String, String> sRequestFields = new ConcurrentHashMap<String, String>();
     /**
      * Cache for getUserAgent: null until the first call, then reused for the life of this
      * instance.
@@ -290,15 +312,15 @@
         tUrl.append("?ao=1");
         tUrl.append(new StringBuilder("^l=").append(getId(appKey)));
         tUrl.append("^app=" + AdUtil.getPackageName());
-        tUrl.append("^c1=");
-        tUrl.append("^c2=");
+        tUrl.append("^c1=").append(getRequestField(appKey, REQUEST_FIELD_C1));
+        tUrl.append("^c2=").append(getRequestField(appKey, REQUEST_FIELD_C2));
         tUrl.append(app_fr);
         tUrl.append("^adt=" + AdUtil.getAdType(appKey));
         tUrl.append("^ver=" + huanVersion);
         tUrl.append("^w=" + AdUtil.getWidth());
         tUrl.append("^h=" + AdUtil.getHeight());
-        tUrl.append("^ct=");
-        tUrl.append("^mn=");
+        tUrl.append("^ct=").append(getRequestField(appKey, REQUEST_FIELD_CT));
+        tUrl.append("^mn=").append(getRequestField(appKey, REQUEST_FIELD_MN));
         urlString = tUrl.toString();
         return urlString;
     }
@@ -358,6 +380,84 @@
         return adHuanRequestUrl;
     }
 
+
+    /**
+     * Sets the value that request URLs carry in one of the REQUEST_FIELD_* fields, for every ad
+     * slot without a value of its own. It applies to all instances from the next request URL on.
+     * A null value withdraws the setting, so the field is sent blank again.
+     *
+     * @throws IllegalArgumentException if name is not one of the REQUEST_FIELD_* constants, or if
+     *                                  value contains '^'
+     */
+    public static void setRequestField(String name, String value) {
+        checkRequestField(name, value);
+        storeRequestField(name, value);
+    }
+
+    /**
+     * Sets the value of a field for the ad slot appKey only; it takes precedence over the app-wide
+     * value. An empty value sends the field blank for this slot, while null withdraws the slot's
+     * setting, so the app-wide value applies to it again.
+     *
+     * @throws IllegalArgumentException if appKey is null or empty, if name is not one of the
+     *                                  REQUEST_FIELD_* constants, or if value contains '^'
+     */
+    public static void setRequestField(String appKey, String name, String value) {
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appKey is empty");
+        }
+        checkRequestField(name, value);
+        storeRequestField(slotFieldKey(appKey, name), value);
+    }
+
+    /**
+     * Withdraws every value set through setRequestField, app-wide and per slot.
+     */
+    public static void clearRequestFields() {
+        sRequestFields.clear();
+    }
+
+    private static void checkRequestField(String name, String value) {
+        if (!REQUEST_FIELD_C1.equals(name) && !REQUEST_FIELD_C2.equals(name)
+                && !REQUEST_FIELD_CT.equals(name) && !REQUEST_FIELD_MN.equals(name)) {
+            throw new IllegalArgumentException("unknown request field: " + name);
+        }
+        // Escaping would not help: log URLs send the separator itself as %5E, so an escaped caret
+        // could still be taken for the end of the field.
+        if (value != null && value.contains(REQUEST_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("value of " + name + " contains " + REQUEST_FIELD_SEPARATOR);
+        }
+    }
+
+    private static void storeRequestField(String fieldKey, String value) {
+        if (value == null) {
+            sRequestFields.remove(fieldKey);
+        } else {
+            sRequestFields.put(fieldKey, value);
+        }
+    }
+
+    /**
+     * Field names contain no separator, so a slot's key never equals an app-wide one.
+     */
+    private static String slotFieldKey(String appKey, String name) {
+        return appKey + REQUEST_FIELD_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the percent-encoded value of a field for the given slot: the slot's own value, else
+     * the app-wide one, else an empty string.
+     */
+    private static String getRequestField(String appKey, String name) {
+        String value = sRequestFields.get(slotFieldKey(appKey, name));
+        if (value == null) {
+            value = sRequestFields.get(name);
+        }
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 
     /**
      * Builds the log upload URL; every '^' is escaped as %5E.
